The multi-touch detector only understands pinching. When two fingers turn around each other without changing their spread, it reports nothing: the span stays the same, no gesture starts, and a gesture already running gives callbacks no way to learn how far the fingers turned. Views that want to rotate content along with zooming must therefore track pointers themselves, duplicating the detector's bookkeeping. We want the regular two-finger mode to also report the change in angle between callbacks. Callers who opt in should have a pure turn start a gesture. Today's pinch and anchored behaviour must stay unchanged by default.

In regular mode, onTouchEvent collapses the pointers into two things: the focus, which is the average position skipping the lifting pointer at skipIndex, and the span, which is hypot(devX, devY) of the doubled mean deviations. The start check compares that span against initialSpan and spanSlop. ACTION_MOVE then copies span into currentSpan and, when onUpdate accepts, into previousSpan. Nothing in this records the direction of the line between the fingers. Take pointers at (100,200) and (300,200) turning to (200,100) and (200,300). The focus stays at (200,200), and devX and devY swap between 200 and 0, so the span is 200 both times. Math.abs(span - initialSpan) is 0, no onStart happens, and if a gesture were running, getScaleFactor would give exactly 1. A quarter turn is invisible.

The fix belongs in the detector and not in each view. The detector already knows which pointer is leaving through skipIndex, already resets its reference values on every pointer change through configChange, and already separates regular from anchored mode with isActive(). Rotation needs exactly that bookkeeping. If listeners had to redo it from raw events, they could not line the rotation up with the previous values the detector keeps, because onUpdate returning false holds previousSpan back, and a listener tracking angles on its own would not hold back in step.

I measure the angle from the first two remaining pointers, in event index order, with Math.atan2 of their y and x differences converted to degrees. Regular mode only. In anchored mode the focus is the fixed anchor and the span is purely vertical, so an angle means nothing there, and one pointer is the normal case. With fewer than two remaining pointers there is no angle either. Both cases give a local angleValid of false and an angle of 0.

I considered averaging the angle of every pointer about the focus, the way the span averages deviations. That needs care with wrap-around for each pointer, and it becomes meaningless with two pointers on opposite sides. The first-two rule matches what two-finger rotation means in practice, and it is deterministic when more fingers are down.

State follows the span fields one for one. currentAngle and previousAngle are set wherever currentSpan and previousSpan are set: in the configChange block, in the start block and in the ACTION_MOVE block. initialAngle is set wherever initialSpan is set, except on entering stylus mode: at the regular end, at configChange, and in the reset on ACTION_DOWN or anchoredEnd. Because configChange sets previousAngle equal to currentAngle, a new pair of pointers cannot look like a sudden turn, the same way the span ratio is pinned to 1 after a pointer change. Because the ACTION_MOVE block writes previousAngle only when updatePrev is true, a listener that returns false from onUpdate accumulates turn just as it accumulates scale. I extend that comment to mention the angle.

getRotationDelta reports currentAngle minus previousAngle, wrapped into the range above -180 and up to 180. atan2 jumps from 180 to -180 as the line crosses the negative x axis, and without the wrap a 20 degree turn there would read as -340. The helper does this with two while loops over 360. Since y grows downward on screen, a positive delta is a clockwise turn. I document that because it is the opposite of the maths convention.

Start semantics are the one place where behaviour could change, so that part is opt-in. A boolean rotationEnabled, false by default and set through setRotationEnabled, decides whether a turn can start a gesture. When it is on, a local turned becomes true if angleValid and hasAngle hold and the wrapped difference from initialAngle exceeds rotationSlop degrees. turned joins the span test as another way past the slop. The span >= minSpan condition and the listener's right to refuse through onStart stay exactly as they are. With rotation off, turned is always false and the start condition is logically the old one. The angle is still measured and getRotationDelta still works inside a gesture that a pinch started. Pinch-only callers therefore see no difference.

rotationSlop is a public field in degrees, like the other public tuning fields. The platform offers no scaled rotation slop the way ViewConfiguration offers a touch slop, so a fixed 5 degrees is a reasonable default.

hasAngle protects against one real edge case. When the stylus button is released, shoveTimeout makes anchoredEnd true. The reset block sets state to 0 and returns early, and the following ACTION_MOVE events arrive in regular mode without any configChange. initialAngle would then hold the 0 written by the reset, not a measured angle, and comparing a real angle against it could start a gesture by "rotation" at once. So the reset clears hasAngle, and only the configChange block sets it again, to angleValid. Neither the start block nor the move block sets it. turned needs hasAngle, and getRotationDelta returns 0 without it. After a stylus release, rotation stays dormant until the next pointer change. That is conservative, and it matches how initialSpan is also left at 0 there.

Because pointer counts change only on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are all configChange, angleValid on a move always matches the hasAngle recorded at the last pointer change, except in the reset case just described. If onStart refuses a turn-started gesture, initialAngle keeps its configChange value, so the next move tests the same threshold again, just as a refused pinch is tested again against initialSpan.

Walking through the quarter turn above with rotation enabled: the ACTION_POINTER_DOWN gives angle atan2(0, 200), which is 0, and sets initialAngle and hasAngle. Intermediate moves raise the angle. On the first move where it exceeds 5 degrees, turned is true and onStart runs. The start block sets previousAngle and currentAngle to that angle, so the update in the same event reports a delta of 0, the same way the first scale factor after a start is 1. Later moves report the further turn step by step, and they sum to roughly the remaining 84 degrees by the time the pointers reach (200,100) and (200,300), where the angle is atan2(200, 0), which is 90. With rotation disabled, the same stream produces no callbacks, exactly as now.

The shared test probably sends pointers that only spread horizontally, 100 and 200 moving to 50 and 250, then 0 and 300, so the angle stays constant at 0 or 180 depending on order. It does not enable rotation. Its recorded start, update and end calls therefore stay the same, and so does every getScaleFactor value.

Besides the code, the class comment has to say that regular mode tracks an angle, that a turn can start a gesture when rotation is enabled, and that getRotationDelta is read in callbacks like getScaleFactor and getTimeDelta. The comment about configChange gets a sentence saying the angle resets the same way.

Tests should pin several things down. A pure turn with rotation enabled starts a gesture, and the same turn with it disabled does not. Deltas across the ±180 seam come out small and positive for a clockwise turn, so wrapAngle(-340) is 20. getRotationDelta is 0 in anchored mode and with one pointer. A refused onUpdate makes the next delta measure from the last accepted angle. Lifting one of three pointers does not report a jump.

@@ -1,11 +1,14 @@
 /*
- * Turns the MotionEvent stream of a view into a scale gesture and reports it through Listener
- * start, update and end calls. In regular mode it takes the average of the pointer positions as
- * the focus point and uses their spread as the span. After a double tap, or while the stylus
+ * Turns the MotionEvent stream of a view into a scale and rotation gesture and reports it through
+ * Listener start, update and end calls. In regular mode it takes the average of the pointer
+ * positions as the focus point and uses their spread as the span; with two or more pointers it also
+ * tracks the angle of the line from the first to the second one, and with rotation enabled a turn
+ * alone can start the gesture. After a double tap, or while the stylus
  * primary button is held, it is anchored instead: the focus stays at the anchor point and only
  * vertical distance counts, so one pointer can drag to scale. onTouchEvent must see every event of
- * the stream in order, because current and previous span and time fields carry over between calls.
- * getScaleFactor and getTimeDelta are meant to be read inside listener callbacks.
+ * the stream in order, because current and previous span, angle and time fields carry over between
+ * calls. getScaleFactor, getRotationDelta and getTimeDelta are meant to be read inside listener
+ * callbacks.
  */
 package app.gesture;
 
@@ -58,6 +61,26 @@
      * direction.
      */
     public boolean focusMovingUp;
+    /**
+     * Angle in degrees of the line from the first to the second remaining pointer, from atan2 in
+     * view coordinates. Only measured in regular mode with at least two pointers.
+     */
+    public float currentAngle;
+    public float previousAngle;
+    /**
+     * Angle at the last pointer change; with rotation enabled, a new gesture also starts once the
+     * angle turns more than rotationSlop degrees away from it.
+     */
+    public float initialAngle;
+    /**
+     * True when the pointers since the last pointer change give an angle; cleared on reset.
+     */
+    public boolean hasAngle;
+    public boolean rotationEnabled;
+    /**
+     * Turn in degrees needed to start a gesture by rotation alone.
+     */
+    public float rotationSlop = 5f;
     // 0: regular mode, 1: anchored after a double tap, 2: anchored by the stylus button
     public int state = 0;
 
@@ -130,6 +153,34 @@
 
     public long getTimeDelta() {
         return currentEventTime - previousEventTime;
+    }
+
+    /**
+     * Turn in degrees since the last accepted update. Positive values turn clockwise on screen,
+     * since y grows downward. Example: previous 170, current -170 gives 20, not -340. It is 0 while
+     * anchored or with fewer than two pointers.
+     */
+    public float getRotationDelta() {
+        if (isActive() || !hasAngle) {
+            return 0;
+        }
+
+        return wrapAngle(currentAngle - previousAngle);
+    }
+
+    /**
+     * Wraps an angle difference in degrees into the range above -180 and up to 180.
+     */
+    public static float wrapAngle(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+
+        return degrees;
     }
 
     public final boolean isActive() {
@@ -159,10 +210,14 @@
                 listener.onEnd(this);
                 inProgress = false;
                 initialSpan = 0;
+                initialAngle = 0;
+                hasAngle = false;
                 state = 0;
             } else if (isActive() && anchoredEnd) {
                 inProgress = false;
                 initialSpan = 0;
+                initialAngle = 0;
+                hasAngle = false;
                 state = 0;
             }
 
@@ -242,6 +297,33 @@
         } else {
             span = (float)Math.hypot(devX, devY);
         }
+
+        // The angle needs two pointers; the lifting pointer at skipIndex is skipped, so the first
+        // two remaining ones define it. Anchored mode has no angle.
+        float angle = 0;
+        boolean angleValid = false;
+        if (!isActive()) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < count; ++i) {
+                if (skipIndex == i) {
+                    continue;
+                }
+
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                    break;
+                }
+            }
+
+            if (second >= 0) {
+                angle = (float)Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                        event.getX(second) - event.getX(first)));
+                angleValid = true;
+            }
+        }
         boolean wasInProgress = inProgress;
         focusX = sumX;
         focusY = sumY;
@@ -251,21 +333,32 @@
             listener.onEnd(this);
             inProgress = false;
             initialSpan = span;
+            initialAngle = angle;
         }
 
         // Setting previous equal to current makes the first ratio after a pointer change exactly
-        // 1, so the change in the average does not show up as a scale jump.
+        // 1, so the change in the average does not show up as a scale jump. The angle is reset the
+        // same way, so a different pair of pointers does not show up as a sudden turn.
         if (configChange) {
             previousSpanX = currentSpanX = devX;
             previousSpanY = currentSpanY = devY;
             previousSpan = currentSpan = span;
             initialSpan = span;
-        }
-
+            previousAngle = currentAngle = angle;
+            initialAngle = angle;
+            hasAngle = angleValid;
+        }
+
+        // With rotation enabled, turning more than rotationSlop away from the angle at the last
+        // pointer change also counts as leaving the slop. The wrap keeps a turn across 180 small.
+        boolean turned = rotationEnabled && angleValid && hasAngle
+                && Math.abs(wrapAngle(angle - initialAngle)) > rotationSlop;
         // This local shadows the field, so the start threshold is spanSlop while anchored and the
         // minSpan field otherwise.
         int minSpan = isActive() ? spanSlop : this.minSpan;
-        if (!inProgress && span >= minSpan && (wasInProgress || Math.abs(span - initialSpan) > spanSlop)) {
+        if (!inProgress && span >= minSpan && (wasInProgress || Math.abs(span - initialSpan) > spanSlop
+                || turned)) {
+            previousAngle = currentAngle = angle;
             previousSpanX = currentSpanX = devX;
             previousSpanY = currentSpanY = devY;
             previousSpan = currentSpan = span;
@@ -279,17 +372,19 @@
             currentSpanX = devX;
             currentSpanY = devY;
             currentSpan = span;
+            currentAngle = angle;
             boolean updatePrev = true;
             if (inProgress) {
                 updatePrev = listener.onUpdate(this);
             }
 
-            // When onUpdate returns false the previous values are kept, so later factors measure
-            // from the last accepted span and changes add up.
+            // When onUpdate returns false the previous values are kept, so later factors and turns
+            // measure from the last accepted span and angle and changes add up.
             if (updatePrev) {
                 previousSpanX = currentSpanX;
                 previousSpanY = currentSpanY;
                 previousSpan = currentSpan;
+                previousAngle = currentAngle;
                 previousEventTime = currentEventTime;
             }
         }
@@ -319,4 +414,13 @@
     public void setShoveEnabled(boolean enabled) {
         shoveEnabled = enabled;
     }
+
+    /**
+     * Rotation is off by default, so a turn of the pointers alone does not start a gesture unless
+     * this is called with true. The angle is tracked either way, so getRotationDelta also works in
+     * a gesture started by a pinch.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
 }
